When the quick book receipt screen misbehaves, the log says nothing useful. An intent without its TicketUuid is turned into an empty string and loaded anyway, a loader that throws or is cancelled leaves no trace tied to this screen, and a cancel-reason list with no stored reasons looks like any other. We want the log to show how each receipt load starts and ends, when the ticket id is missing or empty, and what cancel-reason list was set and after how many tries. Ticket ids must not appear in our messages, and the screen must behave as before.

In onCreate, the TicketUuid extra is read and handed to ReceiptLoader as ticketUuid ?: "". That fallback hides a caller's mistake: an intent with no extra and an intent with an empty extra both reach the loader as the same empty string, and nothing records which of them happened. Whatever the loader then does with an empty id shows up somewhere else, far from the cause.

The same method launches the loader in the view model's scope and lets go of it. The loader runs again on each onCreate, including after a configuration change, when the view model is kept. Someone reading a log therefore cannot tell a first load from a repeated one, nor whether a load returned, was cancelled or threw. I record whether bundle is non-null as recreated and put it into each load message. The flag means only that saved state was present, so it also covers a restart after process death.

For the end of the load, I considered keeping the Job and logging from invokeOnCompletion. The trouble is that for an uncaught failure in a launched coroutine, the exception handling runs before the completion handlers, and on Android that normally ends the process, so the most important message could be lost. A try around the loader call inside the coroutine writes the message first and then rethrows the same exception. Cancellation gets its own catch, placed ahead of the one for Throwable, because leaving the screen during a load is normal and should not look like an error. It is rethrown as well, so the coroutine still ends as cancelled.

The log for a normal end says that the loader returned, not that all work is finished. The loader receives the coroutine scope, so it could start children that outlive the call, and a failure in such a child would not pass through this try. Whether it does that still has to be checked. The coroutine uses only model, ticketUuid and recreated, all locals, and a constant tag, so the logging does not make the view model's scope hold on to the activity.

In openCancelReasons, a fresh SelectCancelReasonModel is always appended, so the list is never empty even when there are no stored reasons. A list size of one is the sign of that case, and I want it logged as a warning, since the user then sees a sheet without any stored reason. The compareAndSet loop also retries silently, so I count the passes. Both messages belong after the loop: inside it, a failed pass would report a list that was never set.

Take an intent without TicketUuid on a first start. Today the loader gets "" and the log stays silent. With the change the loader still gets "", but a warning says that the extra is missing and recreated=false; an extra of "" gives the same warning with the word empty. For the cancel reasons, three stored reasons and no competing update give a list of four today, with no record. Afterwards the list is still four, and a debug line gives 4 and attempts=1. With none stored the list holds one entry, and the warning appears instead.

I keep the ticket id out of every message I write, because its presence is what matters for diagnosis. The failure message does carry the exception and its stack trace, and whether the loader ever puts an id into an exception text is worth checking. The tag is private to the companion object, and DEFAULT_FLAG and the viewModel property, which the receipt's action classes read, are untouched.

A test should pin down that an exception thrown by the loader still leaves the coroutine as the same instance, and that cancellation is not logged as an error. It should also cover a missing, an empty and a normal TicketUuid, checking that the normal one never appears in the messages. For the cancel reasons, zero and three stored entries, plus one forced retry that yields attempts=2, cover the new branches.

@@ -10,6 +10,8 @@
 package com.selvinor.quick_book_receipt.receipt
 
 import android.os.Bundle
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import androidx.compose.runtime.currentComposer
 import app.selection.SelectCancelReasonModel
 import app.dialog.ErrorDialog
@@ -47,6 +49,9 @@
     companion object {
         /** The flag the receipt's actions read (QuickBookReceiptAction). */
         const val DEFAULT_FLAG = 0
+
+        /** The log tag of this screen's messages. */
+        private const val TAG = "QuickBookReceipt"
     }
 
     /**
@@ -293,9 +298,30 @@
         super.onCreate(bundle)
         val model = viewModel()
         val ticketUuid = intent.getStringExtra("TicketUuid")
+        val recreated = bundle != null
+        // Only the presence of the ticket id is logged, never the id itself.
+        if (ticketUuid.isNullOrEmpty()) {
+            val problem = if (ticketUuid == null) "missing" else "empty"
+            Log.w(TAG, "onCreate: TicketUuid extra is $problem (recreated=$recreated)")
+        } else {
+            Log.d(TAG, "onCreate: loading receipt (recreated=$recreated)")
+        }
         // Runs on each onCreate, so a configuration change starts the loader again on the kept
         // view model. A missing TicketUuid is passed as an empty string.
-        model.viewModelScope.launch { ReceiptLoader(model, ticketUuid ?: "")(this) }
+        model.viewModelScope.launch {
+            // Logged here and rethrown, so the message is written before an uncaught failure can
+            // end the process.
+            try {
+                ReceiptLoader(model, ticketUuid ?: "")(this)
+                Log.d(TAG, "Receipt loader returned (recreated=$recreated)")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Receipt loader cancelled (recreated=$recreated)")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "Receipt loader failed (recreated=$recreated)", e)
+                throw e
+            }
+        }
     }
 
     override fun ticketRequest(): Pair<String?, Boolean> {
@@ -308,7 +334,10 @@
         val model = viewModel()
         // If the flow's value changed between the read and the write, compareAndSet fails and the
         // whole step runs again, so a concurrent update is not lost. Each retry rebuilds the list.
+        var attempts = 0
+        var reasonCount: Int
         do {
+            attempts++
             val flow = model.receiptStateFlow
             val current = flow.value
             val state = current as QuickBookHistoryReceiptUiState
@@ -324,7 +353,15 @@
             // A new SelectCancelReasonModel always goes last, so three stored reasons give a list
             // of four. With none stored, the list holds just this one.
             reasons.add(SelectCancelReasonModel())
+            reasonCount = reasons.size
         } while (!flow.compareAndSet(current, state.copy(showSelectCancelReasons = reasons)))
+        // Logged after the loop, so only the list that was really set is reported. A count of one
+        // is just the entry added above.
+        if (reasonCount == 1) {
+            Log.w(TAG, "openCancelReasons: no stored cancel reasons (attempts=$attempts)")
+        } else {
+            Log.d(TAG, "openCancelReasons: list of $reasonCount reasons set (attempts=$attempts)")
+        }
     }
 
     /** The screen's view model, as the receipt's actions read it. */
